The group list pages through one listing at a time, but nothing ties a reply to the request that is still wanted. A slow reply to an earlier search can overwrite the next-page link and hand its groups to the screen after the newer results. Only the most recently sent list request should count; replies and failures of earlier ones should be ignored, their listeners included. Starting a search should forget the old link, as refresh does, and asking for a next page without a link should never send anything. Callers also need to see whether a load is outstanding and to abandon it.

The bean holds one paging position, nextUrl, and every list reply writes it. The success handler parses the response, assigns nextUrl from the output and then calls the listener if there is one. It never asks whether the request it belongs to is still the one the screen cares about. So the position belongs to whichever reply arrives last, when it ought to belong to whichever request was sent last.

A concrete case shows the cost. Suppose search("chess", listener) goes out and is slow, then search("go", listener) goes out and returns first with a next link of "go-2". The field becomes "go-2" and the listener gets the go groups. Then the chess reply lands with "chess-2": the field becomes "chess-2" and the listener gets the chess groups as well. The stored query is "go", yet loadNext now follows "chess-2".

The same two calls under the new code go differently. The second search makes its own handler the latest one. When the go reply lands it matches, clears the latest marker, stores "go-2" and is delivered. When the chess reply lands, its handler is not the latest, so it returns before parsing and before touching the link. loadNext then follows "go-2", which fits the stored query.

Paging has a smaller version of the same fault. With nextUrl at "p2", two quick loadNext calls both request "p2", because the field only moves once a reply arrives. Today both replies are delivered, so page two reaches the listener twice. If the first reply moves the link to "p3" and a further loadNext moves it to "p4", the late duplicate puts it back to "p3". With the new rule only the second "p2" request counts, and the first is dropped.

search adds one more gap. refresh clears nextUrl before sending, but search deliberately leaves it alone, and its comment says that a loadNext before the reply still follows the previous link. Under a latest-wins rule that would be worse than awkward: such a loadNext would supersede the search itself, and the user would get another page of the old query in place of the results asked for. The link has to go when the search starts.

Once both entry points clear the link, refresh and search do exactly the same thing after the query is stored. I move the shared call into one private method, requestFirstPage, so the two cannot drift apart again. search still calls setQuery first, and the request then reads the query field, which holds the value just passed in. The arguments to GetGroupList keep their order and meaning.

To identify the current request I keep a reference to its handler rather than a counter. Each list request already creates its own GroupListHandler, so identity is there for free, and comparing this with latest needs no number passed about. It also gives a natural idle state: null means nothing is outstanding. The marker is set while the last argument is being built, before the API method runs, so even a callback made during the call would find it in place.

The obvious alternative for double paging is to refuse a second loadNext while one is running. I don't want that, because it turns a missing reply into a permanent lock: if some reply never reaches either of these two callbacks, paging would stay blocked until a refresh. Letting the newest request win means any new call recovers. The price is that a caller firing loadNext repeatedly waits for the last of those replies, which is acceptable.

I also considered storing the link only for the latest reply while still delivering every reply. That repairs the paging position but leaves the chess groups arriving on top of the go groups, which is the half the user sees. Reporting a superseded request through onFailure is no better: I would have to invent a status, and screens probably show a message for failures. Silence is the right answer here, since the newer request normally reports its own outcome to its own listener.

That silence is the main thing to check. A caller that starts two listings on one instance with different listeners, expecting both to answer, will now hear only from the second. Such use is already broken for paging, because both share one link, but any screen doing it still has to be looked for. Each needs its own instance. The same goes for a caller that shows a progress indicator per listener and waits for every one of them to be called.

loadNext needs its condition untangled too. At present the 404 answer requires both an empty link and a listener; with an empty link and no listener the else branch runs and sends a request for a null or empty link. That was merely pointless before, but now it would also take over as the latest request and discard a first page still on its way. The new code tests the link alone, reports 404 with a null body if somebody is listening, and returns without sending in either case. A 404 answer leaves the outstanding request untouched.

That 404 is ambiguous for a caller, since it can mean the end of the list or a first page that has not arrived, and after this change that applies to search as well as refresh. isLoading answers the question directly. cancel covers the screen that no longer wants a reply: it forgets the latest handler, so the reply is ignored when it comes. It does not stop the network traffic, and the comment says so. It leaves nextUrl alone, so after abandoning a next page the same page can be asked for again.

Failures follow the same rule. A late error from a superseded request is dropped, while an error from the latest one is delivered with its status and body as today and leaves the link as it was, so a failed loadNext can be retried. A failed search is the one visible difference: the previous query's link is already gone, so loadNext reports 404 until a first page succeeds, exactly as after a failed refresh. The marker is cleared before the listener runs, so a listener may call loadNext from inside its callback and that new request becomes the latest without being wiped afterwards. The fields stay plain, because the callbacks probably arrive on the main thread where the calls are made; that still has to be confirmed, though nextUrl already depends on it. nextUrl itself keeps its name and access, and the GroupList_ subclass inherits everything with no constructor to adapt.

Tests should hold handlers and answer them out of order. They should pin down that an older search reply changes neither the link nor the listener, that two loadNext calls deliver one page, and that a late failure stays quiet. They should also cover loadNext during a search giving 404 while the search still completes, loadNext without link or listener sending nothing, cancel keeping the link, and isLoading being false by the time a listener is called.

@@ -1,8 +1,10 @@
 /*
  * Loads the group list, filtered by a query, a membership flag, a category and the logged-in
  * user's locale, and pages through it. refresh and search send the first-page request, and
- * loadNext follows the saved link. GroupListHandler parses each reply into a CubeGroupListOutput,
- * stores its nextUrl and passes the output on. The filters are read when the request is sent, so
+ * loadNext follows the saved link. Only the list request sent last counts: GroupListHandler parses
+ * its reply into a CubeGroupListOutput, stores its nextUrl and passes the output on, while replies
+ * and failures of earlier list requests are dropped without calling their listeners. One instance
+ * therefore pages through one listing at a time. The filters are read when the request is sent, so
  * the setters must run before refresh or search.
  */
 package com.fenvonia.app.fendevo.bean;
@@ -30,9 +32,17 @@
 	Context context;
 
 	/**
-	 * Next-page link from the most recent reply, read by loadNext.
+	 * Next-page link of the current listing, read by loadNext. Empty until the first page has
+	 * arrived and after the last one.
 	 */
 	String nextUrl;
+
+	/**
+	 * Handler of the list request sent last, or null when no reply is awaited. Any other handler
+	 * belongs to a superseded or cancelled request.
+	 */
+	private GroupListHandler latest = null;
+
 	private String query = null;
 	private boolean member;
 	private CubeEnums.FendevoCategory category;
@@ -71,43 +81,75 @@
 		return this.query;
 	}
 
+	/**
+	 * Tells whether a list request is still awaiting its reply. While this is true, a 404 from
+	 * loadNext means that the first page has not arrived, not that the list has ended.
+	 */
+	public boolean isLoading() {
+		return null != latest;
+	}
+
+	/**
+	 * Abandons the outstanding list request, if any: its listener will not be called. The request
+	 * itself is not aborted, only its reply is ignored. The next-page link is kept, so a cancelled
+	 * loadNext can be repeated.
+	 */
+	public void cancel() {
+		latest = null;
+	}
+
     @Override
 	public void refresh(GroupListApiListener listener) {
 
+		requestFirstPage(listener);
+	}
+
+    @Override
+	public void search(String query, GroupListApiListener listener) {
+
+		// The query is kept for later refreshes.
+		setQuery(query);
+
+		requestFirstPage(listener);
+	}
+
+	/**
+	 * Starts a new listing with the current filters.
+	 */
+	private void requestFirstPage(GroupListApiListener listener) {
+
 		// Cleared before the request, so with a listener loadNext reports 404 until the first page
-		// arrives.
+		// arrives and never continues the previous listing.
 		this.nextUrl = null;
 
 		FendevoCubeApi2.getInstance()
 				.GetGroupList(context, query, member,
 						SimpleAccountInfo.getInstance(context).getLoginUser()
 								.getLocale(),
-						category, new GroupListHandler(listener));
-	}
-
-    @Override
-	public void search(String query, GroupListApiListener listener) {
-
-		// The query is kept for later refreshes, but nextUrl is not cleared, so a loadNext before
-		// the reply arrives still follows the previous link.
-		setQuery(query);
-
-		FendevoCubeApi2.getInstance()
-				.GetGroupList(context, query, member,
-						SimpleAccountInfo.getInstance(context).getLoginUser()
-								.getLocale(),
-						category, new GroupListHandler(listener));
+						category, startRequest(listener));
+	}
+
+	/**
+	 * Creates the handler for a list request about to be sent and makes it the latest one, which
+	 * supersedes any request still under way.
+	 */
+	private GroupListHandler startRequest(GroupListApiListener listener) {
+		latest = new GroupListHandler(listener);
+		return latest;
 	}
 
     @Override
     public void loadNext(GroupListApiListener listener) {
-		// If the link is empty and there is a listener, the listener gets 404 with a null body and
-		// no request is sent.
-		if (Text.isEmpty(nextUrl) && null != listener)
-			listener.onFailure(404, null);
-		else
-			FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl,
-					new GroupListHandler(listener));
+		// Without a link no request is sent, so a first page still under way is not superseded. The
+		// listener, if any, gets 404 with a null body.
+		if (Text.isEmpty(nextUrl)) {
+			if (null != listener)
+				listener.onFailure(404, null);
+			return;
+		}
+
+		FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl,
+				startRequest(listener));
 	}
 
 	@Override
@@ -128,6 +170,10 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 
+			// A superseded reply must not move the link or reach the listener.
+			if (!finish())
+				return;
+
 			CubeGroupListOutput output = CubeGroupListOutput.FromJson(response);
 
 			// Stored before the listener runs, so the listener can call loadNext straight away.
@@ -142,8 +188,25 @@
 				String errorResponse) {
 			super.onFailure(statusCode, headers, errorResponse);
 
+			if (!finish())
+				return;
+
+			// The link is left as it was, so a failed loadNext can be repeated.
 			if (null != listener)
 				listener.onFailure(statusCode, errorResponse);
 		}
+
+		/**
+		 * Ends the request of this handler. Returns false if it is no longer the latest one, in
+		 * which case its outcome has to be ignored. Runs before the listener, so that a request
+		 * sent by the listener stays the latest.
+		 */
+		private boolean finish() {
+			if (this != latest)
+				return false;
+
+			latest = null;
+			return true;
+		}
 	}
 }
